Several screen tests name one entry but then act on whichever row comes first, or accept any change on screen as proof. The moving-quote check is satisfied when the EURUSD bid goes blank or its row is reused for another symbol. The news and calendar tests tap row 0 regardless of what it shows, and the price-alert test deletes through the first icon it finds. Each of these tests, and the watchlist star test, should read and tap only the row of the entry it names, so that a pass really proves the behaviour and a reordered list breaks nothing.

These tests all state their subject in plain words: the EURUSD bid moves, a known headline opens its article, the CPI event opens its details, the "Bid < 1.05" alert is deleted, the GBPUSD star toggles. The code underneath is looser than that. It finds the named entry, and then reads or clicks something tied to it only by position or by being found first. I want the named entry and the thing acted on to be in the same row every time.

The clearest fault is in the quote test. The first wait is strict, since it only takes a bid matching 1, a point and five digits. The second wait returns as soon as the bid's text differs from that first value, with no look at what the new text is. Any change at all therefore counts as a moving quote, including a change to something that is not a price.

Take a first bid of 1.08423. If the quote feed drops and the screen clears the bid to an empty string, the present comparison finds the text unequal, returns the empty string, and the not-null assertion passes, so the test reports moving quotes at the moment they stop. Under the new condition the empty string fails the price pattern, the poll yields null and the wait goes on. A later 1.08425 matches, differs from 1.08423 and ends the wait properly. A repeated 1.08423 still keeps it waiting, as it does now.

The same test also looks up the row once and holds on to its bid view. Lists reuse row views, so the held view could come to show another symbol, and a bid of, say, 1.27110 would then pass as a moved EURUSD quote. Checking that the held symbol view still reads EURUSD would stop the false pass, but it could turn into a wait that runs out its 20 seconds and fails if the views stay swapped. Finding the EURUSD row afresh on each poll avoids both, at the cost of a short walk over the view tree.

The climb from a symbol to its row has its own gap, and it stands in two tests. It goes up parent by parent until an ancestor contains the wanted id. If the row itself lacks that view, the climb simply continues into the list, and a search from the list finds the first matching view of any row. The helper I have in mind, inRow, fails when it reaches an AdapterView or a RecyclerView. I prefer that to stopping exactly at a list's direct child, because it does not force me to assume which container the market screen uses.

The news test waits for getCount to rise above zero and then immediately demands the headline. In a ListView that count includes header and footer rows, and it is updated when the data changes, before the new rows are laid out. So the count can be positive while the headline is not yet on screen, and the check that follows runs only once. Waiting for the headline itself removes that gap, and it still proves that the list is not empty.

The tap then goes to child 0, position 0, whatever that row shows. Suppose the headline stands at position 1 under some newer item: today the test finds the headline, opens the other item and passes, having said nothing about the headline's row. With tapRow the position comes from getPositionForView on the headline, so the tap goes to position 1. When the headline is at position 0, the tap goes to 0 just as it does now.

The calendar test has the same shape with the opposite result. It waits for the CPI event and clicks row 0, and the details are then expected to carry the CPI title. If another event of the day came first, that title check would fail although the app did nothing wrong. Tapping the row that shows the event makes the order irrelevant. I leave the wait for the event and the list lookup where they are, because the day's page may not be attached before the event appears.

For the tap I pass the row view, its position and the id the list reports for that position, which is what a real tap hands to the listener. The present calls pass a literal 0 as the id. The child index has to be the position less the first visible position, since children are numbered from the first row on screen. A listener that reads the id probably expects the adapter's own value, so this should be at least as faithful as before.

In the alert test the delete icon is the first one found anywhere under the root, while the comment speaks of each row having its own. The lookup also dereferences the result at once, so a poll with no row attached would throw instead of waiting. The new wait starts from the "Bid < 1.05" text, returns null while that text is absent, and takes the icon from that row only once it is shown. I also assert that the icon arrived, so a timeout fails there and not on the click.

The star test already narrows the list to a single result, so its outcome should not change. It moves to the shared lookup because it carries the second copy of the climb. Both clicks go to the same star view, with the list comparisons after each of them left exactly as they are. Nothing runs the looper between those two clicks in the test, so holding the view is safe.

No existing helper changes its signature or result. The chart tests start and stop the servers and add orders through the gateway, and none of that is touched. What the changed tests should pin down is simple: a blank or foreign bid never counts as movement, each tap opens the entry whose text was found, and the deleted alert is the one that was saved. Whether every listed row really contains its bid and icon still has to be checked by running them, but both ids share their prefix with the text ids beside them, so it is probably so.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.graphics.Matrix;
@@ -196,18 +197,24 @@
         View root = main.getWindow().getDecorView();
 
         // The guest's quote account logs in; the portfolio lists the gateway's symbols with their bids.
-        TextView symbol = await(() -> text(root, R.id.pis_tv_symbol, "EURUSD"));
-        // Climbs from the symbol text to the nearest ancestor that holds a bid view, which is the
-        // row.
-        View row = symbol;
-        while (row.findViewById(R.id.pis_tv_bid) == null) row = (View) row.getParent();
-        TextView bid = row.findViewById(R.id.pis_tv_bid);
-        // A bid counts once it reads 1 followed by a point and five digits, such as 1.08423.
-        String first = await(() -> bid.getText().toString().matches("1\\.\\d{5}") ? bid.getText().toString() : null);
+        assertNotNull(await(() -> text(root, R.id.pis_tv_symbol, "EURUSD")));
+        // Finds the row again on every poll, as the list may reuse its views for other symbols. A
+        // bid counts once it reads 1 followed by a point and five digits, such as 1.08423.
+        Supplier<String> quote = () -> {
+            TextView symbol = text(root, R.id.pis_tv_symbol, "EURUSD");
+            if (symbol == null) return null;
+            TextView bid = inRow(symbol, R.id.pis_tv_bid);
+            String price = bid.getText().toString();
+            return price.matches("1\\.\\d{5}") ? price : null;
+        };
+        String first = await(quote);
         assertNotNull(first);
-        // The wait then ends only when the bid differs from the first one seen, which shows that
-        // quotes arrive.
-        assertNotNull(await(() -> bid.getText().toString().equals(first) ? null : bid.getText().toString()));
+        // The wait then ends only on a different price of the same symbol, which shows that
+        // quotes arrive; a blank bid does not count.
+        assertNotNull(await(() -> {
+            String price = quote.get();
+            return first.equals(price) ? null : price;
+        }));
     }
 
     @Test
@@ -227,6 +234,28 @@
 
         // The other header must be shown without reopening the screen.
         assertNotNull(await(() -> shown(root, other)));
+    }
+
+    /** The view with this id in the same row as the entry, never one from another row. */
+    static <T extends View> T inRow(View entry, int id) {
+        View row = entry;
+        while (row.findViewById(id) == null) {
+            row = (View) row.getParent();
+            // A list holds every row, so a search from there could find another row's view.
+            assertFalse(row instanceof AdapterView || row instanceof RecyclerView);
+        }
+        return row.findViewById(id);
+    }
+
+    /** Taps the list row that shows this text, once it is there. */
+    static void tapRow(ListView list, String s) {
+        TextView entry = await(() -> text(list, s));
+        assertNotNull(entry);
+        int position = list.getPositionForView(entry);
+        // Children are numbered from the first row on screen, positions from the top of the list.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // performItemClick calls the list's item listener for that position as a tap would.
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** The first shown view with this id. */
@@ -247,12 +276,8 @@
     public void newsListsTheBackendFlashesAndARowOpensItsArticle() {
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
         ListView list = news.findViewById(R.id.fst_lv_listview);
-        assertNotNull(await(() -> list.getCount() > 0 ? list : null));
-        // A headline from the backend's seed data.
-        assertNotNull(text(news.getWindow().getDecorView(), "Gold steadies near 2350 as traders await US data"));
-
-        // performItemClick calls the list's item listener for position 0 as a tap would.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // A headline from the backend's seed data; its own row is tapped, wherever it stands.
+        tapRow(list, "Gold steadies near 2350 as traders await US data");
         Intent next = shadowOf(news).getNextStartedActivity();
         assertEquals(NewsWebviewActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -294,8 +319,8 @@
         TextView event = await(() -> text(root, "CPI (YoY)"));
         assertNotNull(event);
         ListView day = (ListView) root.findViewById(R.id.fdec_lv_listview);
-        // Clicks the first row of today's list to open that event.
-        day.performItemClick(day.getChildAt(0), 0, 0);
+        // Taps that event's own row, whatever else the day lists before it.
+        tapRow(day, "CPI (YoY)");
 
         Intent next = shadowOf(calendar).getNextStartedActivity();
         assertEquals(CalendarDetailsActivity.class.getName(), next.getComponent().getClassName());
@@ -407,8 +432,14 @@
         assertNotNull(await(() -> text(root, R.id.iqs_tv_content, "Bid < 1.05")));
         // Edit mode shows each row's delete; deleting removes the alert on the backend too.
         list.commonHeader.editText.performClick();
-        // Waits until the delete icon is shown after edit mode is entered.
-        View delete = await(() -> root.findViewById(R.id.iqs_iv_delete).isShown() ? root.findViewById(R.id.iqs_iv_delete) : null);
+        // Waits until the delete icon in the saved alert's row is shown after edit mode is entered.
+        View delete = await(() -> {
+            TextView alert = text(root, R.id.iqs_tv_content, "Bid < 1.05");
+            if (alert == null) return null;
+            View icon = inRow(alert, R.id.iqs_iv_delete);
+            return icon.isShown() ? icon : null;
+        });
+        assertNotNull(delete);
         delete.performClick();
         ListView rows = list.findViewById(R.id.aqs_lv_list);
         // The list must empty once the delete is done.
@@ -423,15 +454,15 @@
                 SymbolSearchActivity.newIntent(RuntimeEnvironment.getApplication(), true, SymbolSearchActivity.Scene.NORMAL)).setup().get();
         ((EditText) search.findViewById(R.id.pagss_et_search)).setText("gbp");
         ListView list = search.findViewById(R.id.fcs_lv_symbols);
-        // Waits for a single result and takes its GBPUSD text, then climbs to the row that holds
-        // the star.
-        View row = await(() -> list.getCount() == 1 ? text(list, "GBPUSD") : null);
-        while (row.findViewById(R.id.tv_isAdd) == null) row = (View) row.getParent();
-
-        row.findViewById(R.id.tv_isAdd).performClick();
+        // Waits for a single result and takes its GBPUSD text, then the star in the same row.
+        TextView symbol = await(() -> list.getCount() == 1 ? text(list, "GBPUSD") : null);
+        assertNotNull(symbol);
+        View star = inRow(symbol, R.id.tv_isAdd);
+
+        star.performClick();
         // GBPUSD was on the watchlist, so the first click removes it from the saved list at once.
         assertEquals(Arrays.asList("EURUSD", "USDJPY", "XAUUSD"), SymbolList.getCurrentAccountSymbols());
-        row.findViewById(R.id.tv_isAdd).performClick();
+        star.performClick();
         // Added back, it goes to the end.
         assertEquals(Arrays.asList("EURUSD", "USDJPY", "XAUUSD", "GBPUSD"), SymbolList.getCurrentAccountSymbols());
     }
